The push-storage test checks only two pushes with different IDs, both written into empty preferences. Several behaviours the app depends on go unchecked. A push that reuses an ID must replace the earlier entry, not leave two. Notifications already stored before a push must survive it. A push with action buttons but no extra data must still store the button text without a type. The test should cover these cases. It should also confirm exactly how many entries are kept, so that a stray or duplicated entry is caught.

Today the push test delivers two payloads, n1 and n2, through the extender service found by push(). It then reads the react-native preferences and parses the string under the notification key as one JSON object. It checks a handful of fields on each entry. Every assertion looks up an entry by ID. Nothing counts the entries, so an implementation that wrote an extra key, or kept a stale one, would still pass.

The main gap is in how entries are stored over time. The header says pushes are "keyed by notification ID", and the comment in the test says all kept notifications sit in one JSON object. That implies two things the test never exercises. A second push with the same ID must overwrite the first. A new push must merge into what is already stored instead of replacing the whole object. Both tests start from empty preferences and use distinct IDs, so neither property is pinned down. An implementation that wrote a fresh object holding only the latest push would fail on n1 today only by accident of ordering. If it handled pushes one at a time against an empty store, nothing would notice.

The third gap is the pairing of optional parts. The first payload carries launchURL, additionalData and actionButtons together. The second carries none. The assertion that the second push has neither type nor buttonText cannot tell which input each field depends on. A payload with buttons but no additionalData separates them. buttonText should come from the first button, and type should stay absent.

I plan three new test methods rather than more pushes inside the existing one. Each property then fails on its own with a clear name. Robolectric gives each test a fresh application, so every test starts from empty preferences, except where I deliberately seed them. The existing test keeps every check it has. I only add to it: an assertion that exactly two entries are kept, and a check of the second entry's title next to its body.

Reading the stored object now happens in four places, and seeding needs the same preferences file. So I am moving the file name and key into two constants and adding two small helpers. preferences() opens the react-native file. keptNotifications() reads the string and asserts it is not null before parsing. Today a missing value would hand null to the JSONObject constructor and fail with a confusing exception. The assertion makes "nothing was stored" an explicit failure. The helper declares JSONException, which needs an import. Typing the helper's return value needs an import of SharedPreferences. Removing the local Context variable from the first test is safe, because push() gets its own context and Context.MODE_PRIVATE is still used in the helper. The header comment gains a sentence on merging and replacing, so it matches what the file now tests.

Take the same-ID case. Before, no test pushes n1 twice. In the new test, n1 arrives first with title Draft and body First version, then again with title Final and body Second version. The kept object must have length 1, and its n1 entry must read Final and Second version. An implementation that stored under a generated key would give length 2. One that ignored later pushes for a known ID would keep Draft. Both would fail.

For the merge case, I seed the preferences with the string {"old":{"title":"Old","body":"Kept"}} and commit it synchronously. Then I push n3. The kept object must have length 2, the old entry must still read Kept, and n3 must read Arrived. I seed with a plain JSON string in the stored format the existing comment describes, a JSON object under the notification key. That mirrors what an earlier run of the app would have left, and it introduces no new format. I use commit() instead of apply() so the write is certainly in place before the service runs.

For the buttons-only case, the payload for n4 has one action button with text See plan and no additionalData. The entry must have buttonText See plan and no type key. I also check that it carries a timestamp, as the first test does for n1, since every stored push should have one. I deliberately do not assert anything about url being absent when launchURL is missing. The existing test never claims that, and I would be guessing at the implementation.

A few edge cases remain out of scope. What happens when the seeded string is not valid JSON is a decision for the service, not something this file should invent. Whether pushes without a notificationID are dropped is the same kind of question. push() still asserts that exactly one service answers the extender action, so every new test also re-checks that discovery path. No existing check is loosened. Names used by the app are untouched, and the constants only name the preferences file and key the test already used.

@@ -3,7 +3,8 @@
  * build a React context holding both native modules and show the app's component. Pushes delivered
  * to the notification extender service must be stored in the react-native preferences, keyed by
  * notification ID. push() finds the extender by querying the app's own services for the extender
- * action, then starts it with the payload.
+ * action, then starts it with the payload. Later pushes must be added to what is already kept, and a
+ * push that reuses an ID must replace the earlier entry instead of keeping both.
  */
 package com.velnolor;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.onesignal.NotificationExtenderService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The react-native preferences file and the key that holds all kept notifications.
+    private static final String PREFERENCES = "react-native";
+    private static final String NOTIFICATIONS_KEY = "notification";
 
     @Test
     public void launcherStartShowsTheAppAndCreatesBothModules() {
@@ -58,11 +65,10 @@
                 + "\"actionButtons\":[{\"id\":\"pay\",\"text\":\"Pay now\"},{\"id\":\"later\",\"text\":\"Later\"}]}");
         push("{\"notificationID\":\"n2\",\"title\":\"Hello\",\"body\":\"Welcome\"}");
 
-        Context context = RuntimeEnvironment.getApplication();
         // All kept notifications sit in one JSON object stored as a string under the notification
-        // key.
-        JSONObject kept = new JSONObject(context.getSharedPreferences("react-native", Context.MODE_PRIVATE)
-                .getString("notification", null));
+        // key, one entry per ID and nothing else.
+        JSONObject kept = keptNotifications();
+        assertEquals(2, kept.length());
         JSONObject first = kept.getJSONObject("n1");
         assertEquals("Bill", first.getString("title"));
         // The type comes from additionalData, the URL from launchURL, and buttonText from the
@@ -72,9 +78,61 @@
         assertEquals("Pay now", first.getString("buttonText"));
         assertNotNull(first.opt("timestamp"));
         JSONObject second = kept.getJSONObject("n2");
+        assertEquals("Hello", second.getString("title"));
         assertEquals("Welcome", second.getString("body"));
         // A push without extra data or buttons stores neither type nor buttonText.
         assertEquals(false, second.has("type") || second.has("buttonText"));
+    }
+
+    @Test
+    public void aPushThatReusesAnIdReplacesTheEarlierEntry() throws Exception {
+        push("{\"notificationID\":\"n1\",\"title\":\"Draft\",\"body\":\"First version\"}");
+        push("{\"notificationID\":\"n1\",\"title\":\"Final\",\"body\":\"Second version\"}");
+
+        JSONObject kept = keptNotifications();
+        // One ID keeps one entry, and it holds the later push.
+        assertEquals(1, kept.length());
+        assertEquals("Final", kept.getJSONObject("n1").getString("title"));
+        assertEquals("Second version", kept.getJSONObject("n1").getString("body"));
+    }
+
+    @Test
+    public void notificationsKeptBeforeAPushAreNotLost() throws Exception {
+        // An entry written by an earlier run of the app is already in the preferences.
+        preferences().edit()
+                .putString(NOTIFICATIONS_KEY, "{\"old\":{\"title\":\"Old\",\"body\":\"Kept\"}}")
+                .commit();
+        push("{\"notificationID\":\"n3\",\"title\":\"New\",\"body\":\"Arrived\"}");
+
+        JSONObject kept = keptNotifications();
+        assertEquals(2, kept.length());
+        assertEquals("Kept", kept.getJSONObject("old").getString("body"));
+        assertEquals("Arrived", kept.getJSONObject("n3").getString("body"));
+    }
+
+    @Test
+    public void buttonsWithoutExtraDataStoreButtonTextButNoType() throws Exception {
+        push("{\"notificationID\":\"n4\",\"title\":\"Offer\",\"body\":\"A new plan\","
+                + "\"actionButtons\":[{\"id\":\"see\",\"text\":\"See plan\"}]}");
+
+        JSONObject offer = keptNotifications().getJSONObject("n4");
+        // buttonText depends only on the buttons, type only on additionalData.
+        assertEquals("See plan", offer.getString("buttonText"));
+        assertEquals(false, offer.has("type"));
+        assertNotNull(offer.opt("timestamp"));
+    }
+
+    /** Opens the react-native preferences of the app under test. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Reads back the one JSON object that holds every kept notification. */
+    private static JSONObject keptNotifications() throws JSONException {
+        String stored = preferences().getString(NOTIFICATIONS_KEY, null);
+        // Nothing stored means no push was kept at all.
+        assertNotNull(stored);
+        return new JSONObject(stored);
     }
 
     /** Finds the extender by its action, as the push SDK does, and starts it with the payload. */
